In the list of inventory places, a storage place where only some of the items have a quantity looks exactly like one nobody has started. Only a fully counted place stands out. Someone returning to a half-finished inventory has to open places one by one to find where counting stopped.

Show the progress next to the address for partly counted places, for example "A1 (1/3)", and keep it current when new data is assigned. Untouched and fully counted places must look as they do today, row order must stay, and tapping a row must still hand over the plain address.

A row knows only two states today. Binding collects the items of the address, asks whether every one of them has a quantity, and picks green with white text or the ordinary `item_bg` with the default label colour. The text is always the bare address. One counted item out of three therefore falls into the same branch as none out of three, and nothing on screen separates them.

Changing the text alone is not enough, because the diff has the same blind spot. The setter gives `GroupDiffUtil` a function that reduces a place to a single yes or no: do all items have a quantity. When a place goes from no counted items to one of three, that answer is no both before and after, so the helper most probably reports the row as unchanged and it is never bound again. The progress would then appear only after the row happened to be recycled, which is worse than not having it. The diff has to compare what the row really shows.

I could try to pass a richer value through that last function argument. At this call it yields a Boolean, and whether the helper accepts anything else would have to be checked; it probably serves other adapters too, so I would rather not bend it for this one. Encoding a count into a Boolean is impossible, so a small `DiffUtil.Callback` of this adapter's own is the direct answer. `DiffUtil` is already used here for calculating the result, so nothing new comes in.

That callback needs rows to compare, and the adapter has none as such. Binding rebuilds the distinct addresses twice, once into an `inventoryPlace` that the lines after it never use, and then filters the flat list; the item count derives the addresses once more. I make the row explicit as an `InventoryPlace` holding an address and its items, and build the list of them in the setter by grouping the sorted items. Diffing, binding and counting then all speak of the same list, so their positions cannot drift apart.

Order is preserved by this. `groupBy` keeps keys in the order they first occur, which is exactly what `distinct` does on the same sorted list. With addresses A1, B2, B2 both versions give two rows, A1 at position 0 and B2 at position 1, and the second holds both B2 items. The flat sorted list is still assigned to `field`, so reading `data` back gives what it gives now. `InventoryItemsFragment` constructs the adapter with itself, the settings and a navigator, and that construction is unaffected.

For the display I put the text in a `label` on the place. It adds the count only when at least one item but not all of them has a quantity. Take A1 with quantities null, null, null, then the same address arriving with 5, null, null. Today the text is "A1" on `item_bg` both times and the diff function answers false both times. With the new code the first label is "A1" and the second is "A1 (1/3)", the contents differ, and the row is rebound. Take B2 with quantities 4 and 7: it is green and reads "B2" today, and it stays that way, since two of two is complete and the suffix is left out.

The contents check needs both the label and the completeness. A place with a single item that goes from null to 5 has the label "A1" before and after, as one item can never be partly counted, yet its colours must change. Comparing labels alone would lose the highlight that works now. Comparing raw counts would also do, but it would rebind an untouched place merely because an item was added to it, although nothing visible changes.

The counts are computed when asked for and not stored with the place. Binding reads the quantities from the items at bind time now, and if some caller changes an item and then triggers a rebind itself, it should keep getting the current state. The price is that reassigning the very same mutated item objects yields equal old and new rows, so no update is dispatched; the present function is evaluated on shared items in the same way, so this is no step back.

Two details deserve care. The click listener must go on passing `currentPlace`, which I keep as the plain address, because the label with its suffix would not match any place. And an address may be null, as the string template in the click call hints; a null address shows as empty text today, so the label uses an empty string in front of the suffix so that the word null is not printed. I build the suffix from digits and punctuation only, so it needs no translated text.

A test should pin the label for zero, some and all items counted, the single-item place whose colours change while its text does not, and the dispatch of a change when one of three items gains a quantity. It should also assert that clicking a partly counted row delivers "A1" without the count, and that the item count for A1, B2, B2 is two.

@@ -1,9 +1,9 @@
 /*
  * Lists an inventory's storage places as one clickable row per distinct placeAddress, built from a
- * flat list of InventoryItem records. Assigning data sorts the items by address and diffs them
- * against the previous list in groups keyed by address, so row positions follow the sorted
- * distinct addresses. Binding gathers the items of that row's address again to choose its colours,
- * and a click hands the address to InventoryPlacesInterface.
+ * flat list of InventoryItem records. Assigning data sorts the items by address, groups them into
+ * places and diffs those against the previous places, so row positions follow the sorted distinct
+ * addresses. A fully counted place is highlighted, a partly counted one shows its progress after
+ * the address, and a click hands the plain address to InventoryPlacesInterface.
  */
 package com.ralderia.wms.ui.adapter.inventory
 
@@ -17,7 +17,6 @@
 import com.ralderia.wms.databinding.ItemInventoryPlaceBinding
 import com.ralderia.wms.model.inventory.InventoryItem
 import com.ralderia.wms.settings.LocalSettings
-import com.ralderia.wms.ui.adapter.GroupDiffUtil
 import com.ralderia.wms.ui.adapter.interfaces.InventoryPlacesInterface
 
 class InventoryPlacesAdapter(
@@ -36,17 +35,57 @@
             // Sorting keeps the items of one address next to each other and fixes the row order;
             // for example, addresses [B2, A1, B2] become [A1, B2, B2], giving the rows A1 then B2.
             val newData = newValue.sortedBy { it.placeAddress }
-            val diff = GroupDiffUtil(field, newData, { it.placeAddress }) { places -> places.all { it.quantity != null } }
-            // The diff is built from field before field is replaced, so it sees the old list.
-            // Updates are dispatched only after the assignment, so the adapter reads the new list
+            val newPlaces = newData.groupBy { it.placeAddress }.map { InventoryPlace(it.key, it.value) }
+            // The diff is built from places before places is replaced, so it sees the old rows.
+            // Updates are dispatched only after the assignment, so the adapter reads the new rows
             // when they arrive.
-            val diffResults = DiffUtil.calculateDiff(diff)
+            val diffResults = DiffUtil.calculateDiff(PlacesDiffCallback(places, newPlaces))
             field = newData
+            places = newPlaces
             diffResults.dispatchUpdatesTo(this)
         }
 
+    /** The rows of the list: the items of data grouped by address, in the same order. */
+    private var places: List<InventoryPlace> = emptyList()
+
     class InventoryPlaceViewHolder(val binding: ItemInventoryPlaceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** One row: an address with all of its items. Quantities are read anew on every access. */
+    private class InventoryPlace(val address: String?, private val items: List<InventoryItem>) {
+        val isCounted: Boolean
+            get() = items.all { it.quantity != null }
+
+        // Only a partly counted place carries its progress, for example "A1 (1/3)"
+        val label: String?
+            get() {
+                val counted = items.count { it.quantity != null }
+                return if (counted in 1 until items.size) {
+                    "${address.orEmpty()} ($counted/${items.size})"
+                } else {
+                    address
+                }
+            }
+    }
+
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<InventoryPlace>,
+        private val newPlaces: List<InventoryPlace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition].address == newPlaces[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            // Untouched and fully counted places share a label, so the label alone is not enough
+            return oldPlace.isCounted == newPlace.isCounted && oldPlace.label == newPlace.label
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryPlaceViewHolder {
         val binding =
@@ -55,18 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: InventoryPlaceViewHolder, position: Int) {
-        val inventoryPlace = data.distinctBy { it.placeAddress }[position]
-        // A row position indexes the distinct addresses in the order they first appear, which is
-        // the sorted order set by data. With [A1, B2, B2], position 1 is B2, and the filter below
-        // returns both B2 items.
-        val placeItem = data.map { it.placeAddress }.distinct()
-        val currentPlace = placeItem[position]
-        val inventoryItemsByPlace = data.filter { it.placeAddress == currentPlace }
+        // A row position indexes places, which follows the sorted order set by data. With
+        // [A1, B2, B2], position 1 is B2 and holds both B2 items.
+        val place = places[position]
+        val currentPlace = place.address
         with(holder) {
             binding.apply {
                 // A place is highlighted once every item in it has a quantity
-                val allNotNull = inventoryItemsByPlace.all { it.quantity != null }
-                val (containerColor, textColor) = if (allNotNull) {
+                val (containerColor, textColor) = if (place.isCounted) {
                     R.color.green to R.color.white
                 } else {
                     R.drawable.item_bg to R.color.default_label
@@ -74,7 +109,7 @@
                 container.setBackgroundResource(containerColor)
                 val color = ContextCompat.getColor(itemView.context, textColor)
                 inventoryItemPlace.setTextColor(color)
-                inventoryItemPlace.text = currentPlace
+                inventoryItemPlace.text = place.label
             }
             itemView.setOnClickListener {
                 inventoryPlacesInterface.onClick("$currentPlace")
@@ -83,8 +118,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This must count the same distinct addresses that the bind step indexes, or positions
-        // would run past the end of that address list.
-        return data.map { it.placeAddress }.distinct().size
+        // This must count the same places that the bind step indexes, or positions would run past
+        // the end of that list.
+        return places.size
     }
 }
